Holding the talk button and then leaving the screen, for example because of a call or a switch to another app, does not end the recording. The microphone stays on, the countdown keeps ticking while the screen is in the background, and at 60 seconds the voice message is sent with whatever was picked up. The file from a recording still running at destruction is also kept.

Leaving the foreground should end a recording that is still held and throw it away, so nothing is sent. The too-short notice should not fire after the screen is destroyed.

The talk button starts a recording on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. Between those two events the handler runs two runnables. volumeTask reposts itself every 300 ms, and countdownTask ticks once a second while recording is true. At the 60th tick countdownTask calls sendVoiceMessage, which stops the recorder and uploads the file with voiceTime as the content and "3" as the type. Nothing else ends a recording. Of the lifecycle methods, only onDestroy looks at recording, and only to stop the recorder.

That leaves a gap when the screen goes to the background. onPause clears the AppContext registration and stops playback of a voice message, but it never checks recording. A Handler on the main looper keeps running posted runnables after the activity is paused. So if the user is holding the button and leaves the screen, the recorder keeps capturing and countdownTask keeps counting. The release that would normally end the gesture may never reach talkTouchListener. The result is that the first thing to stop the recording is the 60th tick, and that tick sends.

Here is an example. The user presses, holds for 20 seconds, and then switches app without lifting the finger on the button. Today mediaTime carries on from 20 to 60 in the background. sendVoiceMessage then sets recording to false, stopRecording sets voiceTime to 60, and the file is uploaded as a 60-second message. Forty seconds of it were recorded while the user was elsewhere.

onDestroy has the same weakness in a milder form. Its comment says the recording is stopped and the file is kept in voiceFile. Nothing ever sends or deletes that file afterwards, so it stays in the record folder as an orphan.

There is also a smaller lifecycle leak in updateRecordState. Case 1, the too-short notice, posts an anonymous Runnable one second later. That runnable hides mediaLayout and shortImage and sets recordReady. onDestroy removes volumeTask and countdownTask so that no tick touches views after destruction. It cannot remove the notice runnable because it holds no reference to it. A too-short press followed straight away by backing out therefore runs view code on a destroyed activity, which goes against what the comment in onDestroy promises.

The wanted behaviour is simple: a recording still held when the screen leaves the foreground is treated like ACTION_CANCEL. The recorder stops, the file is deleted, voiceFile is cleared and recordReady comes back, and nothing is sent. I treat it as a cancel and not as a release that sends, because the user did not choose to send. They were interrupted, and a half-finished voice message going out unasked is worse than losing it. Pausing without a decision on the recording, so it could be resumed later, is not possible with a recorder that only offers start and stop.

To make that one rule instead of a fourth copy of the same lines, I restructure how a recording ends. Today ACTION_UP, ACTION_CANCEL and sendVoiceMessage each repeat a similar sequence: set recording to false, reset the button text, call stopRecording, then either delete the file or check and upload it. I split this into three small steps. endRecording clears recording first, resets the button text and calls stopRecording. discardRecording is endRecording followed by deleteVoiceFile and nulling voiceFile. sendRecordedVoice performs the existing check that voiceFile exists and is not empty, uploads it, and sets recordReady. discardRecording does not touch recordReady, because the too-short path must leave it false until the notice goes. Each caller sets it itself: ACTION_CANCEL, the armed-cancel release, onPause and onDestroy set it at once, and the too-short release leaves it to the notice.

After the restructure, ACTION_UP computes the press length first. For a press under 1000 ms or with cancel armed it calls discardRecording, and then either shows the too-short notice or sets recordReady. Otherwise it calls endRecording and then sendRecordedVoice. Working out the length before resetting the button text, instead of just after, shifts the measurement by the few microseconds that setText takes. That cannot change which side of 1000 ms a press lands on in any meaningful way. sendVoiceMessage becomes endRecording plus sendRecordedVoice. Its comment still holds: recording is cleared first, so the release that follows the 60-second send does nothing.

onPause gains the check: if recording, call discardRecording and set recordReady. onDestroy does the same in place of its keep-the-file branch, and its comment changes to match. In practice onPause always runs before onDestroy, so that branch rarely does anything. It stays so that no path leaves the microphone running or an orphaned file behind. The notice runnable becomes a field, shortNoticeTask, with exactly the body it has today. updateRecordState posts that field, and onDestroy removes it along with the other two runnables.

I deliberately do not remove shortNoticeTask in onPause. If the screen pauses during the one-second notice and the runnable were dropped, recordReady would stay false and the talk button would never record again after the user returns. Letting it run while paused is harmless, because the views still exist until destruction. Only one notice can be pending at a time, since recordReady stays false and blocks new presses until it runs.

There are a few edge cases. A release that arrives after onPause has discarded the recording finds recording false and breaks out, so nothing is sent twice and no notice appears. If the pause happens while cancel is armed, state is still 3. That no longer matters, because the next ACTION_DOWN resets state to 0 and calls updateRecordState with 0, which restores the tip and the images. stopRecording still copies mediaTime into voiceTime when discarding. voiceTime is only read when a message is sent, and every send happens right after a fresh stopRecording, so the stale value cannot leak into a later message. deleteVoiceFile acts on the latest voiceFileName, which is the file of the recording being discarded.

Under the new lines, the same 20-second example plays out differently. onPause finds recording true, stopRecording removes both runnables and sets voiceTime to 20, and the file is deleted. recordReady is set back to true, and no upload happens. The 60-second cutoff now only applies while the user stays on the screen. For the too-short example, a 400 ms press shows the notice as before and posts shortNoticeTask. Backing out within the second removes it in onDestroy, so no view code runs after destruction.

A test should pin down several cases. A held press followed by onPause results in no call to sendTask, a deleted file, recording false and recordReady true. A normal release after more than a second still uploads a non-empty file once. A too-short release still blocks presses for a second and then allows them. The 60th countdown tick still sends exactly once, and the trailing release is ignored. Finally, onDestroy leaves none of the three runnables pending.

@@ -194,6 +194,21 @@
                     handler.postDelayed(countdownTask, 1000);
                 }
             }
+        }
+    };
+
+    /**
+     * Takes the too-short notice away a second after it shows, brings the hint back, and lets the
+     * next press record. Kept as a field so onDestroy can remove it.
+     */
+    Runnable shortNoticeTask = new Runnable() {
+        @Override
+        public void run() {
+            mediaLayout.setVisibility(View.GONE);
+            shortImage.setVisibility(View.GONE);
+            recordLayout.setVisibility(View.VISIBLE);
+            recordTip.setText(R.string.voice_state_normal);
+            recordReady = true;
         }
     };
 
@@ -258,16 +273,10 @@
                     if (!recording) {
                         break;
                     }
-                    // Cleared first, so a pending countdown tick does nothing and later MOVE or UP
-                    // events are ignored.
-                    recording = false;
-                    talkButton.setText(R.string.voice_press);
                     long during = System.currentTimeMillis() - downTime;
-                    stopRecording();
                     // A release under 1000 ms or while cancel is armed throws the recording away.
                     if (during < 1000 || state == 3) {
-                        deleteVoiceFile();
-                        voiceFile = null;
+                        discardRecording();
                         if (during < 1000) {
                             // recordReady comes back when the notice goes, a second later.
                             updateRecordState((byte) 1);
@@ -275,13 +284,8 @@
                             recordReady = true;
                         }
                     } else {
-                        // Only a file that exists and is not empty is sent, with voiceTime as the
-                        // content and "3" as the type.
-                        if (voiceFile != null && voiceFile.exists() && voiceFile.length() > 0) {
-                            sendTask.setContent(String.valueOf(voiceTime), "3").uploadFile(voiceFile, "3");
-                            sendTask.requestFirstPage();
-                        }
-                        recordReady = true;
+                        endRecording();
+                        sendRecordedVoice();
                     }
                     break;
                 }
@@ -289,11 +293,7 @@
                     if (!recording) {
                         break;
                     }
-                    recording = false;
-                    talkButton.setText(R.string.voice_press);
-                    stopRecording();
-                    deleteVoiceFile();
-                    voiceFile = null;
+                    discardRecording();
                     recordReady = true;
                     break;
                 }
@@ -368,6 +368,12 @@
     protected void onPause() {
         super.onPause();
         AppContext.clearActivityMessageLife();
+        // A recording still held when the screen leaves the foreground is dropped: the release may
+        // never arrive, and the microphone and the 60 s send must not go on in the background.
+        if (recording) {
+            discardRecording();
+            recordReady = true;
+        }
         // Stops a voice message that is playing when the screen leaves the foreground.
         if (listAdapter != null && ((ListItemNewsInstantMessagingTalkAdapter) listAdapter.getBaseAdapter()).getMediaUtil() != null) {
             ((ListItemNewsInstantMessagingTalkAdapter) listAdapter.getBaseAdapter()).getMediaUtil().stopPlaying();
@@ -376,16 +382,16 @@
 
     @Override
     protected void onDestroy() {
-        // A recording held while the screen is destroyed is stopped, and its file is kept in
-        // voiceFile.
+        // A recording still held here is dropped as in onPause, and its file deleted.
         if (recording) {
-            recording = false;
-            stopRecording();
+            discardRecording();
+            recordReady = true;
         }
         super.onDestroy();
-        // Removes the runnables so no tick touches views after destruction.
+        // Removes the runnables so no tick or notice touches views after destruction.
         handler.removeCallbacks(volumeTask);
         handler.removeCallbacks(countdownTask);
+        handler.removeCallbacks(shortNoticeTask);
         if (AppConfig.debugEnabled) {
             Log.d("NewsInstantMessagingTalkActivity", "onDestroy");
         }
@@ -578,16 +584,7 @@
                 cancelImage.setVisibility(View.GONE);
                 // After one second the notice goes, the hint comes back, and recordReady lets the
                 // next press record.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mediaLayout.setVisibility(View.GONE);
-                        shortImage.setVisibility(View.GONE);
-                        recordLayout.setVisibility(View.VISIBLE);
-                        recordTip.setText(R.string.voice_state_normal);
-                        recordReady = true;
-                    }
-                }, 1000);
+                handler.postDelayed(shortNoticeTask, 1000);
                 break;
             case 3:
                 talkButton.setText(R.string.voice_cancel);
@@ -636,9 +633,35 @@
     final void sendVoiceMessage() {
         // Cleared first, so the release that follows the 60 s send finds recording false and does
         // nothing.
+        endRecording();
+        sendRecordedVoice();
+    }
+
+    /**
+     * Stops the running recording and keeps its file in voiceFile. recording is cleared first, so a
+     * pending countdown tick does nothing and later MOVE or UP events are ignored.
+     */
+    final void endRecording() {
         recording = false;
         talkButton.setText(R.string.voice_press);
         stopRecording();
+    }
+
+    /**
+     * Stops the running recording and deletes its file. recordReady is left to the caller, since
+     * after a too-short press the notice brings it back later.
+     */
+    final void discardRecording() {
+        endRecording();
+        deleteVoiceFile();
+        voiceFile = null;
+    }
+
+    /**
+     * Only a file that exists and is not empty is sent, with voiceTime as the content and "3" as
+     * the type; the next press may record either way.
+     */
+    final void sendRecordedVoice() {
         if (voiceFile != null && voiceFile.exists() && voiceFile.length() > 0) {
             sendTask.setContent(String.valueOf(voiceTime), "3").uploadFile(voiceFile, "3");
             sendTask.requestFirstPage();
